A diet card can only be read inside the app. Someone who wants to send a meal plan to a member, a family member or their own notes has to retype it or take screenshots. Let the user press and hold a diet card to pass the plan on as plain text through the usual Android share sheet. The text should carry the category name, description, meals with their times and quantities, and comments, without empty entries or the word "null". If a diet has nothing written beyond its name, holding the card should do nothing. Everything else on the card stays as it is.

Today the adapter only paints a diet and reacts to taps on individual controls. The edit icon opens AddDiet with the whole Diet, and the delete icon reports the id and name to the listener. Nothing in the binding hands the content of the plan to anything outside the app, so a plan that is meant to be followed in a kitchen or shown to someone else stays on this one screen.

All the material is already at hand while a card is bound. The Diet supplies the times, foods and quantities, and the description is converted from HTML at the same moment. The missing piece is a gesture and a way to turn those values into readable text. That keeps the work in this class, with no need to involve the screens that create the adapter.

For the gesture I choose a long press on the item view. A share icon would be easier to discover, but it needs a new view in the item layout, and probably a decision about which permission shows it. Extending DietActionListener would be worse: ManageDiet implements that interface, so a new abstract method would break it, and DietFragment uses the constructor that has no listener at all. A long press handled in the adapter works for both screens without either being touched.

The press belongs to the card as a whole, and any child that has its own click listener keeps its own touches. Holding the edit icon therefore does not share. The picture probably behaves the same way, because it opens a viewer on tap. I accept that, since the rest of the card is free to take the gesture and the existing taps must not change.

The description needs a little care. It is stored as HTML, and right now each API branch passes the converted result straight into descView. Sending the raw value would put tags into someone's message. I keep the converted text in one local, set descView from it once, and let the long press use the same object. Both branches still call the same form of Html.fromHtml as before, so the card shows what it shows now. Converting a second time at press would mean repeating the version check for no gain.

The text must not carry over the odd values the data can hold. The description of this class says that binding hides sections and meal rows whose text is empty or the word "null", so that literal clearly turns up in real values. The shared text follows the same idea with one small check: a value counts only if it is non-null, not blank after trimming, and not "null". The null part matters for times and quantities, because setText accepts a null string without complaint, while calling trim on one would crash the long press.

A meal is written only when it has a food. A time or quantity alone says nothing useful in a message, so it is dropped with the meal. When the food is there, the time goes in front with a colon and the quantity follows in brackets, each only if it has text. This uses punctuation instead of words, which avoids putting English labels into a class that takes its display text from the data.

Take a diet with category "Weight loss", description "<p>Low sugar</p>", a first meal of "8 am", "Oats" and "1 bowl", the other foods empty, and comments "null". Under the present lines, holding the card does nothing, as no long-press listener is set there. With the new lines the share sheet receives three lines: "Weight loss", "Low sugar" and "8 am: Oats (1 bowl)". The paragraph tags are gone, the seven empty meals leave no blank lines, and the "null" comment does not appear.

Now take a diet called "Cutting" whose description, foods and comments are all blank, perhaps because the plan is only an attached file. The body stays empty, so the text comes back as "" and the listener returns false without opening anything. Sharing the bare name would look like a broken message. The name is put in front only after the body is known to contain something, which is why it is inserted last.

I leave the author's name, the date and the picture out. The first two would be unexplained values in a message without labels, and adding labels means choosing wording and language that should come from resources. Sending the picture is a different job, as it needs a file or a link and not text. The description, meals and comments are the part a person actually follows.

For the sending itself, a plain ACTION_SEND intent wrapped in Intent.createChooser is enough. The category name goes in as the subject and as the chooser title, and a null there is harmless. Because the chooser is a system screen, a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The activity is started from the same context that the edit icon already uses. The listener is set on every bind and captures that bind's diet, so a reused holder never shares an earlier plan.

The tests worth having pin the text down: a full diet gives its parts in the order name, description, meals one to eight, comments; a meal with a time but no food is absent; a null or "null" quantity leaves no empty brackets; and a diet with only a name gives an empty string. One check on the card itself should confirm that a long press returns false in that last case, and that tapping the edit icon still opens AddDiet. The class description and the comment on the constructor without a listener also have to mention the new gesture, since both list what the card responds to.

@@ -5,7 +5,8 @@
  * build image links, which works because RecyclerView creates a holder before binding it. Binding
  * copies each text, hides sections and meal rows whose text is empty or the word "null", and
  * either shows a PDF icon or loads the picture with Picasso. The edit icon opens AddDiet with the
- * Diet, while the delete icon only reports the id and name to the listener.
+ * Diet, while the delete icon only reports the id and name to the listener. A long press on the
+ * card offers the written plan as plain text to other apps.
  */
 package com.talvaza.ggmsmultigym.diet;
 
@@ -188,11 +189,14 @@
         holder.food8View.setText(diet.getFood8());
         // Html.fromHtml with a mode flag exists from API 24, so older devices use the one-argument
         // form.
+        // The converted text is kept so that sharing sends it without HTML tags.
+        final CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descView.setText(Html.fromHtml(diet.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.descView.setText(Html.fromHtml(diet.getDescription()));
-        }
+            description = Html.fromHtml(diet.getDescription(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            description = Html.fromHtml(diet.getDescription());
+        }
+        holder.descView.setText(description);
         // For a gym URL G and image path diet1.pdf, this gives G/upload/diet/diet1.pdf.
         final String imageUrl = gymUrl + "/upload/diet/" + diet.getImagePath();
         // The test looks for ".pdf" anywhere in the whole URL, not only at its end. A match shows
@@ -244,6 +248,16 @@
             });
         }
 
+        // Views with their own click listener, such as the edit icon, keep their own touches. A
+        // diet with nothing written beyond its name leaves the long press unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            String planText = buildPlanText(diet, description.toString());
+            if (planText.isEmpty()) {
+                return false;
+            }
+            sharePlan(diet.getCategoryName(), planText);
+            return true;
+        });
         // The whole Diet travels as a Serializable extra under "dietData".
         holder.editIcon.setOnClickListener(v -> {
 
@@ -266,6 +280,63 @@
     @Override
     public int getItemCount() {
         return diets.size();
+    }
+
+    /**
+     * Returns the plan as plain text, one entry per line: category name, description, meals and
+     * comments. The result is empty when only the category name is filled in.
+     */
+    private String buildPlanText(Diet diet, String description) {
+        StringBuilder body = new StringBuilder();
+        if (hasText(description)) {
+            body.append(description.trim()).append('\n');
+        }
+        appendMeal(body, diet.getTime1(), diet.getFood1(), diet.getQty1());
+        appendMeal(body, diet.getTime2(), diet.getFood2(), diet.getQty2());
+        appendMeal(body, diet.getTime3(), diet.getFood3(), diet.getQty3());
+        appendMeal(body, diet.getTime4(), diet.getFood4(), diet.getQty4());
+        appendMeal(body, diet.getTime5(), diet.getFood5(), diet.getQty5());
+        appendMeal(body, diet.getTime6(), diet.getFood6(), diet.getQty6());
+        appendMeal(body, diet.getTime7(), diet.getFood7(), diet.getQty7());
+        appendMeal(body, diet.getTime8(), diet.getFood8(), diet.getQty8());
+        if (hasText(diet.getComments())) {
+            body.append(diet.getComments().trim()).append('\n');
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        if (hasText(diet.getCategoryName())) {
+            body.insert(0, diet.getCategoryName().trim() + "\n");
+        }
+        return body.toString().trim();
+    }
+
+    // Writes "time: food (quantity)". A meal without a food is skipped, and a missing time or
+    // quantity is left out together with its punctuation.
+    private void appendMeal(StringBuilder body, String time, String food, String quantity) {
+        if (!hasText(food)) {
+            return;
+        }
+        if (hasText(time)) {
+            body.append(time.trim()).append(": ");
+        }
+        body.append(food.trim());
+        if (hasText(quantity)) {
+            body.append(" (").append(quantity.trim()).append(')');
+        }
+        body.append('\n');
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void sharePlan(String categoryName, String planText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        i.putExtra(Intent.EXTRA_TEXT, planText);
+        context.startActivity(Intent.createChooser(i, categoryName));
     }
 
     /**
@@ -362,7 +433,7 @@
 
     /**
      * Builds an adapter with no listener. Delete taps are then ignored, while the edit icon still
-     * opens AddDiet.
+     * opens AddDiet and a long press still shares the plan.
      */
     public DietAdapter(Context context, List<Diet> diets) {
         this.context = context;
